Every test that extends the shared test base starts from the same server seed, stubs/server/seed.json. A test that needs a different starting world, such as other users, rooms or collections, can only mutate the loaded state by hand after startup, or squeeze its data into the shared seed where every other test then sees it. Tests should be able to say which seed file they start from, either for a whole test class or for a single test method. The method's choice should win over the class's, and tests that say nothing should keep today's shared seed unchanged.

Right now startServer starts the ApiServer on a free port. It then reads one hard-coded path, stubs/server/seed.json, parses it with fastjson and hands the object to server.state.load. Nothing in between lets a subclass influence that path. The class comment says the same: each test is seeded with that one file. signIn then looks the user up in server.state.users, so the only users a test can sign in as are the ones in the shared seed.

Tests like RoomInfoTest already work around this. They build extra server state through a static helper that takes the test, the server state and a user id. That is fine for a handful of records, but it turns the test into seeding code. The only other way is to grow the shared seed, which couples unrelated tests to each other's fixtures. A test should be able to declare its starting data next to the test itself.

I want this to be declarative. The obvious alternative is a protected method returning the seed path, which subclasses override. That only works per class, and a class whose methods need different seeds would need a subclass per seed. An annotation usable on either the class or the test method covers both cases with one mechanism.

So I add a nested public annotation, Seed, with a single String value naming the file. It carries runtime retention, targets TYPE and METHOD, and is marked Inherited. That way a seed on an intermediate abstract test class carries over to its subclasses. The old path becomes a named constant, DEFAULT_SEED, holding the same string, so the fallback is identical to what startServer reads now.

To read a method annotation inside a @Before, the base class needs to know which test is running. JUnit's TestName rule gives exactly that. Rules wrap the befores, so getMethodName already returns the name when startServer runs. A seedFile method then resolves the path. It strips anything from the first '[' onward, because parameterised runners append "[0]"-style suffixes to the method name. It then looks the method up with getClass().getMethod(name) and takes its Seed if there is one, falls back to the class's Seed, and finally to DEFAULT_SEED.

Test methods are public and take no arguments, so getMethod finds them. If a runner ever hands over a name that does not resolve to such a method, I catch NoSuchMethodException and fall back to the class annotation instead of failing the setup.

Under Robolectric the test class is probably loaded through the sandbox class loader. Seed.class, referenced from AppTestSupport, comes from that same loader, so getAnnotation(Seed.class) should match annotations on the sandboxed test class. I am relying on that rather than comparing by name.

startServer then reads Files.readAllBytes(Paths.get(seedFile())) instead of the literal path. Everything else in it stays in the same order: the base-URL setting, the FileProvider cache, the ButterKnife and ClickUtil resets, and the LoadingHelper fields. If an annotation names a file that does not exist, readAllBytes throws the same NoSuchFileException the current code would throw for a missing shared seed. I leave that as it is. The file name in the exception is clear enough.

Two comments become inaccurate and need to change. The class comment has to say that the seed is seed.json unless a Seed on the method or class names another file. signIn's comment says "a seeded user", which is now the test's own seed, so I make that explicit. Nothing callers use today changes. signIn and await keep their signatures, server and app stay protected fields, and a subclass without any annotation gets exactly the file it got before.

Two examples. For a method sendsText in a class with no annotation, seedFile finds no Seed on the method and none on the class, and returns "stubs/server/seed.json". That is the same string the current line reads. For a class annotated with @Seed("stubs/server/rooms.json") and a method annotated with @Seed("stubs/server/empty.json"), the method's value wins and the server loads empty.json. Every other method in that class loads rooms.json. A parameterised run reported as "loads[2]" becomes "loads" before the lookup, so a Seed on loads still applies.

A test for this support should pin down three things. A class without annotations still signs in as "10100" exactly as before. A method-level Seed overrides a class-level one. A Seed on an abstract parent applies to a subclass through Inherited. I add the rule field under the name testName. A subclass that declares its own field with that name would only shadow it, and the base class's rule still runs, so this does not conflict with existing tests.

@@ -20,8 +20,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,17 +39,35 @@
 import server.ApiServer;
 
 /**
- * Each test gets its own server stand-in on 127.0.0.1, seeded with stubs/server/seed.json, and the
- * app's base-URL setting pointing at it.
+ * Each test gets its own server stand-in on 127.0.0.1, seeded with stubs/server/seed.json (or the
+ * file a {@link Seed} on the test method or its class names), and the app's base-URL setting
+ * pointing at it.
  */
 public abstract class AppTestSupport {
     protected ApiServer server;
     protected Context app;
 
+    /** The seed file a test starts from unless it names another with {@link Seed}. */
+    protected static final String DEFAULT_SEED = "stubs/server/seed.json";
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * Names the seed file a test class or a single test method starts from instead of
+     * {@link #DEFAULT_SEED}; one on the method wins over one on the class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
-        server.state.load(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)));
+        server.state.load(JSON.parseObject(new String(Files.readAllBytes(Paths.get(seedFile())), StandardCharsets.UTF_8)));
         app = RuntimeEnvironment.getApplication();
         SpUtils.putString(app, CoreManager.KEY_BASE_URL, server.baseUrl());
         // FileProvider keeps the roots of the first test's data folder; each test has a new one
@@ -72,7 +98,34 @@
     }
 
     /**
-     * Signs in as a seeded user the way LoginActivity does once the server answered.
+     * The seed file for the running test: the method's {@link Seed}, else the class's, else
+     * {@link #DEFAULT_SEED}.
+     */
+    protected String seedFile() {
+        String name = testName.getMethodName();
+        if (name != null) {
+            // parameterised runners report "name[0]"
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            try {
+                Method method = getClass().getMethod(name);
+                Seed seed = method.getAnnotation(Seed.class);
+                if (seed != null) {
+                    return seed.value();
+                }
+            } catch (NoSuchMethodException ignored) {
+                // not a plain test method; only the class can name its seed
+            }
+        }
+        Seed seed = getClass().getAnnotation(Seed.class);
+        return seed != null ? seed.value() : DEFAULT_SEED;
+    }
+
+    /**
+     * Signs in as a user from this test's seed file the way LoginActivity does once the server
+     * answered.
      */
     protected User signIn(String userId) {
         User user = JSON.parseObject(server.state.users.get(userId).toJSONString(), User.class);
